The past reservations screen decides twice what counts as a past reservation, and the two decisions disagree. The empty state appears unless some reservation has available "0", yet the list also accepts reservations with status "4". A user whose only past reservations have status "4" and another availability is therefore told there are none, and those same entries turn up as soon as an unrelated reservation has available "0". Every reservation the list accepts should be shown whatever else the response holds, and the empty state should appear only when there is nothing to list.

The Success branch of loadReservations looks at the response before it hands it on. It computes hasAvailableReservation by asking whether any reservation has available "0". If one does, the whole response goes to onReservationsLoaded; otherwise the branch calls showEmptyState(true) and the response is dropped.

onReservationsLoaded then applies a different condition to the same data. It keeps a reservation when available is "0" or when status is "4", and turns the kept ones into ScheduleListItem objects for the adapter. The second half of that condition only takes effect if the first check has already passed because of some other reservation. The existing comments describe this interaction, but as far as the user is concerned it is simply a wrong answer.

A response with a single reservation, available "1" and status "4", shows the problem. Under the present code, any returns false, so showEmptyState(true) runs and onReservationsLoaded is never reached. With the new code the response always reaches onReservationsLoaded, the reservation matches on its status, and the adapter receives one item.

A response with two reservations shows why the present result is hard to defend. Let the first have available "1" and status "4", and the second available "0" and status "1". The check passes because of the second one, and the list then contains both. So whether the first reservation is displayed depends on its neighbour, although nothing about it has changed. With one shared condition this response still gives both items, and removing the second reservation now removes only the second item.

The smallest repair would be to extend the any check in loadReservations with the status comparison. That would give the right result today, but the condition would still be written twice, and the two copies could drift apart again at the next change. The fault comes from having two decisions, so I want only one. The empty state should follow from the list that is actually built, not from a prediction of it.

The opposite repair would be to drop status "4" from the filter so that it agrees with the check. I reject that, because it would hide entries that users can see today whenever another reservation has available "0". The filter spells out status "4" deliberately, and it is the only place that says what the list contains. The check in front of it is probably a shortcut that was not kept in step.

I therefore move the decision into onReservationsLoaded. It casts the response as before, selects the reservations to list, and calls showEmptyState(true) and returns if the selection is empty. Otherwise it calls showEmptyState(false), builds the items and sets them on the adapter, in the same sequence as now. The Success branch is left with switching the progress indicator off and passing the value on through the same view cast.

The condition itself goes into isPastReservation, and pastReservationsOf applies it to the response. The two values become AVAILABLE_LISTED and STATUS_LISTED in a private part of the companion object. I name them after what this screen does with them, because the code compares the strings without saying what they mean to the service. The comparisons stay exact string comparisons with the same values, so no new kind of reservation becomes eligible. filter keeps the order of the response, just as the present loop does.

In the empty case I return before touching the adapter. The present empty branch in loadReservations does not touch it either, so a load that finds nothing treats the adapter as it does today. Calling setItems with an empty list would probably work too, but how CarouselController treats one would have to be checked first, and nothing here needs it. The early return also means that items from an earlier successful load may remain in the adapter. The next load that finds something to list passes a complete new list to setItems, as happens now.

One difference affects anyone who calls onReservationsLoaded directly. Today, a response without a matching reservation makes it call showEmptyState(false) and then setItems with an empty list, which probably leaves a blank area. After the change, the same call shows the empty state. The function is an override and takes Any, so other code could reach it, but this outcome is exactly what the screen should do with nothing to list. Its signature and the cast to Reservations stay the same.

The adapter is a lateinit property, and its documentation says that onReservationsLoaded throws UninitializedPropertyAccessException if it runs before setupObservers has assigned it. That statement becomes too broad, because a response with nothing to list no longer reaches the adapter at all. I correct the comment to limit the exception to responses with something to list. The file header also names showEmptyState as a separate destination for results, and that has to change, since the empty state is now chosen inside onReservationsLoaded.

The way the fragment is created and loaded is not affected. ReservationNavigationFragment constructs it with no arguments, and a companion object with private constants does not interfere with that. loadReservations stays public and takes no parameters, so onRetry repeats the request as before, and a retry goes through the same single decision as the first load.

The tests should pin down the condition through what the screen shows. The most important case is the lone reservation with available "1" and status "4", which must be listed without the empty state. Next to it belong a lone reservation with available "0", the mixed pair from above with both items in response order, and a reservation with available "1" and status "1", which must give the empty state. An empty response should give the empty state as well.

It is also worth loading twice, first with something to list and then with nothing, and the other way round. The first sequence should end on the empty state and the second on the list, which confirms that each response alone decides the outcome. ReservationsJobsTest already opens this fragment with screenAnywhere, so it is probably the natural home for these cases, though how it supplies responses from the service still has to be checked.

@@ -2,8 +2,9 @@
  * Lists reservations from the reservation service in a CarouselController, with a progress
  * indicator and an empty state. setupObservers attaches the fragment to the view model, applies
  * the style colour, creates the adapter and starts loadReservations. Results come back through the
- * view model's view reference, which is cast to this fragment, to onReservationsLoaded,
- * showEmptyState or the error handlers. onRetry repeats the request, and swipe-to-refresh is
+ * view model's view reference, which is cast to this fragment, to onReservationsLoaded or the
+ * error handlers. onReservationsLoaded selects the past reservations and shows either the list or,
+ * when none is selected, the empty state. onRetry repeats the request, and swipe-to-refresh is
  * switched off.
  */
 package reservations
@@ -28,6 +29,18 @@
 class ReservationPastFragment : BaseFragment<FragmentReservationPastBinding, UploadViewModel>(),
     BackPressHandler {
 
+    companion object {
+        /**
+         * A reservation with this available value is listed whatever its status.
+         */
+        private const val AVAILABLE_LISTED = "0"
+
+        /**
+         * A reservation with this status is listed whatever its available value.
+         */
+        private const val STATUS_LISTED = "4"
+    }
+
     /**
      * NONE mode creates the view model on first access without synchronisation, so it should only
      * be read from the main thread.
@@ -38,7 +51,8 @@
 
     /**
      * Assigned only in setupObservers when the binding's list exists; onReservationsLoaded throws
-     * UninitializedPropertyAccessException if it runs before that.
+     * UninitializedPropertyAccessException if it runs before that with a reservation to list.
+     * With nothing to list it does not touch the adapter.
      */
     lateinit var adapter: CarouselController
 
@@ -61,6 +75,10 @@
         }
     }
 
+    /**
+     * Requests the reservations and passes every successful response on unfiltered. Which of them
+     * are listed, and whether the empty state is shown instead, is up to onReservationsLoaded.
+     */
     fun loadReservations() {
         viewModel.apply {
             (view as ReservationPastFragment?)?.showProgress(true)
@@ -75,41 +93,31 @@
                         (view as ReservationPastFragment?)?.onErrorResponse(response)
                     is ResultWrapper.Success -> {
                         (view as ReservationPastFragment?)?.showProgress(false)
-                        // Without any reservation marked available "0" only the empty state is shown
-                        val hasAvailableReservation = (response.value as Reservations).reservations.any {
-                            // Only available "0" is checked here, although onReservationsLoaded
-                            // also keeps status "4" entries.
-                            it.available == "0"
-                        }
-                        if (hasAvailableReservation)
-                            (view as ReservationPastFragment?)?.onReservationsLoaded(response.value)
-                        else
-                            (view as ReservationPastFragment?)?.showEmptyState(true)
+                        (view as ReservationPastFragment?)
+                            ?.onReservationsLoaded(response.value as Reservations)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows the past reservations of the response, or the empty state if it has none. The choice
+     * depends only on the selected reservations, so the empty state cannot disagree with the list.
+     */
     override fun onReservationsLoaded(response: Any) {
-        val reservations = (response as Reservations).reservations
+        val pastReservations = pastReservationsOf(response as Reservations)
 
-        val result = ArrayList<Reservation>()
-
-        reservations.forEach {
-            // Because of the check in loadReservations, a reservation kept only for status "4"
-            // appears only if another reservation has available "0". For example, a lone entry
-            // with available "1" and status "4" gives the empty state. Adding an entry with
-            // available "0" shows both.
-            if ("0" == it.available || "4" == it.status) {
-                result.add(it)
-            }
+        if (pastReservations.isEmpty()) {
+            // The adapter keeps its items; the next response with something to list replaces them.
+            showEmptyState(true)
+            return
         }
 
         showEmptyState(false)
 
         val listItems = ArrayList<ScheduleListItem>()
-        result.forEach {
+        pastReservations.forEach {
             listItems.add(ScheduleListItem(it))
         }
         adapter.setItems(listItems)
@@ -121,6 +129,19 @@
     override fun loadData() {
         disableSwipeRefresh()
     }
+
+    /**
+     * Selects the reservations this screen lists, in the order of the response.
+     */
+    private fun pastReservationsOf(response: Reservations): List<Reservation> =
+        response.reservations.filter { isPastReservation(it) }
+
+    /**
+     * The only place that decides whether a reservation is listed. Each reservation is judged on
+     * its own values. For example, a lone entry with available "1" and status "4" is listed.
+     */
+    private fun isPastReservation(reservation: Reservation): Boolean =
+        AVAILABLE_LISTED == reservation.available || STATUS_LISTED == reservation.status
 
     override fun onRetry() {
         loadReservations()
